The lock part of the clue edit test only checks that a second member sees clue 1 as locked by 管理员 after the editor has opened. It never checks that the clue was free before that. A server that always reports every clue as locked, or an app that takes the lock as soon as the detail page opens, would pass the same assertion. The lock behaviour should be pinned down on both sides: free while only the detail page is showing, locked once editing starts. The same should also be checked on a fresh server, where the new-clue flow has not run first.

Today the edit half of the long test opens the clue applet and waits for the list to show 市政府召开新闻发布会. It taps row 1 and checks that a `DraftDetailsWebActivity` opened. It then waits for the operation bar to offer 编辑 and sends `OperationView.Permission.modify` straight to the bar's click handler. Once the editor has started and shows the title, it waits once more with a condition that is never true. Only then does it call `editorSees(1)` and assert that the raw answer contains `"is_locked":true` and 管理员. That single check is the only place the test says anything about the lock.

The weakness is that the check is one-sided. The assertion only shows that the answer at that moment says locked. It does not show that pressing 编辑 caused the lock. If the stub's check endpoint answered `"is_locked":true` with 管理员 for every clue, the test would still pass. It would also pass if the app took the lock when the detail page opened and not when the editor opened. The comment above the block says the lock is taken over the websocket and then the editor opens on it. That describes a cause and effect the test never observes.

To observe it, I need the same question asked twice around the modify step. The first time, with only the detail page showing, the answer must say unlocked. The second time, after the editor has opened, it must say locked by 管理员. `editorSees` already does the HTTP work as the member "editor", with its own login and its token in the CSRF header. So the change is about which assertions run and when, not about the endpoint.

I will put the assertion in one small helper, `assertLock(id, locked)`. It calls `editorSees(id)`, checks that the body contains `"is_locked":` followed by the boolean, and, when `locked` is true, also checks for 管理员. Appending a Java boolean to a string gives `true` or `false`. So `assertLock(1, true)` builds exactly the text the present assertion looks for, `"is_locked":true`. `assertLock(1, false)` looks for `"is_locked":false`. The endpoint probably answers an unlocked clue in that same shape, since the locked answer uses a plain JSON boolean. The failure message stays the raw body, as it is today, so a failing run shows what the server said.

I am splitting the present sequence into two parts because the new pre-check has to sit between opening the detail page and pressing 编辑. The first part is `openDetail(clues, row)`. It waits for the list, taps the row, checks the activity class and waits for 编辑 on the operation bar. The second part is `openEditor(detail)`. It sends the modify permission, waits for the started activity, takes it, waits for the title and then does the deliberate never-true wait. Both return the activity they reach. The long test becomes applet, `openDetail(clues, 1)`, `assertLock(1, false)`, `openEditor(detail)`, `assertLock(1, true)`. The calls and waits are the same as before, in the same order, with one extra HTTP check in the middle. The old local `lock` string and the `mine` and `ops` locals in the test body are no longer needed there. Nothing after that point used them; the rest of the test only uses `edit`.

I considered keeping everything inline and just adding an `editorSees(1)` call before `ops.onClick`. That would work for the long test. But I also want a second, independent test, and copying the seventeen lines of list, detail and editor handling into it would mean two copies to keep in step. The helpers are private to this test class and carry the waits with them, so both tests open a clue the same way.

The second test is the other half of the need. In the long test the lock checks happen after a new clue has been saved and submitted. The row index 1 there depends on that earlier flow, as the existing comment notes: the same clue 1 is row 0 in the detail test. A fresh server comes up before every test and is stopped after it. So a test that only logs in, loads the home modules and opens the applet will find clue 1 at row 0. It can check the lock before anything is opened, again with the detail page showing, and once more after the editor opens. That separates the lock behaviour from the new-clue steps: if the lock checks fail there, the cause is not left over from the save and submit.

For that second test I also assert the editor's title explicitly as 市政府召开新闻发布会. `AppRun.waitFor` evidently returns without failing when its condition stays false. The never-true wait relies on exactly that, so the wait for the title in `openEditor` does not by itself prove the title arrived. The long test already goes on to edit and save, which would fail in other ways if the editor were empty. The short test stops at the lock, so it needs its own check.

On the edge cases, the pre-check runs while the detail page is open and that page has its own websocket and loading. If the app locked on opening the detail page, `assertLock(1, false)` would fail, and that is the intended meaning. The check before anything opens, in the short test, covers the starting state of the stub. That guards against a server that reports every clue as locked from the start, which the existing assertion cannot tell apart. Both checks go through the member "editor" and not the member on screen. That matches `editorSees` today: the holder's own check would say little about whether someone else is kept out.

For an example: say the stub answers every check with a body containing `"is_locked":true` and 管理员. Under the present lines the assertion passes. Under the new lines the long test fails at `assertLock(1, false)` before 编辑 is pressed, and the short test fails at its very first check. Now say the stub behaves as the comments describe. The first answer then contains `"is_locked":false`, so the pre-checks pass, and after `openEditor` the answer contains `"is_locked":true` and 管理员, exactly as the old assertion required. In that case both tests pass and the long test's later serial-field and save checks run as before.

Nothing the other test class relies on changes. `save(Activity, int, String)` keeps its signature and behaviour, and the new-clue flow in the long test is untouched. `editorSees` keeps its body; the new helper only calls it. No new imports are needed: `DraftDetailsWebActivity`, `OperationView`, `EditText`, `RecyclerView` and the assertions are already imported and are now used inside the helpers.

The comments have to follow. The file header says `editorSees` confirms that the first member holds the lock. It will now say that the clue is confirmed free while only the detail page is open and locked once the editor opens, and that a second test repeats this on a fresh server. The class Javadoc's last phrase changes the same way. The row comment moves next to the `openDetail(clues, 1)` call, and the 管理员 comment stays above the locked check. The helpers get short Javadocs saying what each one waits for and that no lock is taken by `openDetail`.

I keep the row numbers, titles and the 管理员 holder exactly as they appear in the present lines, and I assert nothing about lock release after saving. Nothing in the test shows what the server reports once the editor saves or closes, so that would be a guess rather than a check grounded in what the code already relies on.

@@ -3,8 +3,9 @@
  * title; it then gets a column, a body and a selected material, and is saved and then submitted.
  * Saving or submitting goes through `save`: the top-bar button makes the editor ask its page for
  * plain text, and the test supplies that text. Clue 1 is then opened from the list and edited.
- * `editorSees`, logged in as a second member, confirms over plain HTTP that the first member holds
- * the clue's lock.
+ * `editorSees`, logged in as a second member, confirms over plain HTTP that the clue is free while
+ * only its detail page is open, and that the first member holds the clue's lock once the editor
+ * opens on it. A second test checks the same lock on a fresh server, without the new clue.
  */
 package com.ds.draft;
 
@@ -53,7 +54,7 @@
 
 import stub.server.StubServer;
 
-/** A new clue (title check, column, body, a material attached, saved then submitted) and the edit of one under its lock. */
+/** A new clue (title check, column, body, a material attached, saved then submitted) and the edit of one under a lock taken only when its editor opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ClueEditTest {
 
@@ -109,6 +110,51 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asks the server, as "editor", whether clue `id` is locked. When `locked` is true the answer
+     * must also name 管理员, the member on screen, as the holder.
+     */
+    private void assertLock(long id, boolean locked) throws Exception {
+        String lock = editorSees(id);
+        assertTrue(lock, lock.contains("\"is_locked\":" + locked));
+        if (locked) {
+            assertTrue(lock, lock.contains("管理员"));
+        }
+    }
+
+    /**
+     * Opens the clue in row `row` of the clue list and waits until its operation bar offers 编辑.
+     * No lock is taken yet; only the detail page is showing.
+     */
+    private static Activity openDetail(Activity clues, int row) throws Exception {
+        RecyclerView mine = clues.findViewById(R.id.recycler_draft);
+        AppRun.waitFor(() -> AppRun.screenText(mine).contains("市政府召开新闻发布会"));
+        AppRun.clickRow(mine, row);
+        Activity detail = AppRun.next(clues);
+        assertEquals(DraftDetailsWebActivity.class, detail.getClass());
+        OperationView ops = detail.findViewById(R.id.operation_view);
+        AppRun.waitFor(() -> AppRun.screenText(ops).contains("编辑"));
+        return detail;
+    }
+
+    /**
+     * Presses 编辑 on a detail page opened by `openDetail`: the lock is taken over the websocket,
+     * then the editor opens on the clue and is returned once its title has loaded.
+     */
+    private static Activity openEditor(Activity detail) throws Exception {
+        OperationView ops = detail.findViewById(R.id.operation_view);
+        // The modify permission is sent to the bar's click handler directly, not found by tapping
+        // its label.
+        ops.onClick(OperationView.Permission.modify, ops);
+        AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity edit = AppRun.next(detail);
+        AppRun.waitFor(() -> "市政府召开新闻发布会".contentEquals(((EditText) edit.findViewById(R.id.edit_title)).getText()));
+        // Never true: gives the lock and the editor's loading time to finish before the server is
+        // asked.
+        AppRun.waitFor(() -> false);
+        return edit;
     }
 
     @Test
@@ -167,26 +213,13 @@
 
         // edit clue 1 from its page: the lock is taken over the websocket, then the editor opens on it
         Activity clues = AppRun.openApplet("clue");
-        RecyclerView mine = clues.findViewById(R.id.recycler_draft);
-        AppRun.waitFor(() -> AppRun.screenText(mine).contains("市政府召开新闻发布会"));
         // Row 1 this time, the same clue 1 that the detail test opens as row 0.
-        AppRun.clickRow(mine, 1);
-        Activity detail = AppRun.next(clues);
-        assertEquals(DraftDetailsWebActivity.class, detail.getClass());
-        OperationView ops = detail.findViewById(R.id.operation_view);
-        AppRun.waitFor(() -> AppRun.screenText(ops).contains("编辑"));
-        // The modify permission is sent to the bar's click handler directly, not found by tapping
-        // its label.
-        ops.onClick(OperationView.Permission.modify, ops);
-        AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity edit = AppRun.next(detail);
-        AppRun.waitFor(() -> "市政府召开新闻发布会".contentEquals(((EditText) edit.findViewById(R.id.edit_title)).getText()));
-        // Never true: gives the lock and the editor's loading time to finish before the server is
-        // asked.
-        AppRun.waitFor(() -> false);
+        Activity detail = openDetail(clues, 1);
+        // Only the detail page is open, so a second member still finds clue 1 free.
+        assertLock(1, false);
+        Activity edit = openEditor(detail);
         // A second member sees the clue as locked by 管理员, the member on screen.
-        String lock = editorSees(1);
-        assertTrue(lock, lock.contains("\"is_locked\":true") && lock.contains("管理员"));
+        assertLock(1, true);
         // the clue's serial number (a read-only field) is shown but cannot be edited
         RecyclerView fields = edit.findViewById(R.id.recycler_field);
         AppRun.layOut(fields);
@@ -203,4 +236,22 @@
         // After the save, the new title is read back with no type prefix.
         assertEquals("市政府召开上半年经济运行新闻发布会", RxHttpUtils.createApi(ClueApi.class).getClue("", 1).blockingFirst().getTitle());
     }
+
+    /**
+     * On a fresh server, with no new clue added, clue 1 is row 0 of the list. It stays free while
+     * only its detail page is open and is locked by 管理员 once the editor opens on it.
+     */
+    @Test
+    public void clueLockedOnlyOnceItsEditorOpens() throws Exception {
+        AppRun.loginOnScreen();
+        AppRun.homeModules();
+        // Before anything is opened, nobody holds clue 1.
+        assertLock(1, false);
+        Activity clues = AppRun.openApplet("clue");
+        Activity detail = openDetail(clues, 0);
+        assertLock(1, false);
+        Activity edit = openEditor(detail);
+        assertLock(1, true);
+        assertEquals("市政府召开新闻发布会", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+    }
 }
